The provider fields and parameters in the calls_all_all factory are named after things they do not supply. `daoProvider` carries a RecordingsSource, `featureProvider` a CallerIdRepository, `cacheProvider` a CallMatcher, `settingsProvider` a ContactCache, `clockProvider` a PhoneNumberFormatter, and `helperProvider` a ContentGateway.

The file asks maintainers to keep five places in matching positions whenever a dependency is added. With these names, that wiring is hard to check by eye. Every provider should be named after the type it supplies, consistently across the factory, with no change in behaviour or in how callers construct it.

The factory holds a module and eight providers. Their names in the fields, the constructor, `create` and `provide` look like leftovers from a template: dao, feature, cache, settings, clock, helper. The types on the same lines are RecordingsSource, CallerIdRepository, CallMatcher, ContactCache, PhoneNumberFormatter, ContentResolver and ContentGateway. Only `contextProvider` and, loosely, `resolverProvider` say what they hold. `createInstance` already uses names taken from the types, so each boundary between the provider layer and the value layer also switches vocabulary.

This matters because of the comment inside `provide`. It says adding a dependency means updating the constructor, `create`, `provide`, `createInstance` and the module method together, at matching positions. A maintainer doing that has to line up `clockProvider.get()` with the `phoneNumberFormatter` slot of `createInstance`, and `settingsProvider.get()` with the `contactCache` slot. Nothing in the names helps with that.

Today the compiler would catch a swap, because all eight provider types are distinct. That stops being true if a second provider of an existing type is ever added, for example another ContentResolver or Context. At that point the names are the only guide.

Take `provide` as it stands. `clockProvider.get()` is the seventh argument and lands in `createInstance`'s `phoneNumberFormatter` parameter. `settingsProvider.get()` is the sixth and lands in `contactCache`. After the renaming, the same positions read `phoneNumberFormatterProvider.get()` into `phoneNumberFormatter` and `contactCacheProvider.get()` into `contactCache`. The match can be checked at a glance, and the values and their order are identical.

I considered the other simplification the code hints at: collapsing the forwarding so that `get` calls `createInstance` directly and skips `provide`. `provide` and `create` are public static entry points, though. The component reaches this factory through `create`, and `provide` may well be called elsewhere. Removing either would change the surface for no gain. Folding the parameters into a holder object would also break the positional `create` call that the app component makes. Renaming keeps every signature's shape and order and removes the real source of friction: two vocabularies for the same eight things.

I will rename consistently, deriving each name from its type plus `Provider`:

- `recordingsSourceProvider`
- `callerIdRepositoryProvider`
- `callMatcherProvider`
- `contactCacheProvider`
- `phoneNumberFormatterProvider`
- `contentResolverProvider`
- `contentGatewayProvider`

`resolverProvider` is not wrong, but renaming it to `contentResolverProvider` keeps the scheme uniform, so nobody wonders why one name is abbreviated. `contextProvider` already fits. `module`, and the `callLogModule` parameter, stay as they are; the header and field comments refer to them.

The edits fall in five places: the field declarations, the constructor signature and its assignments, the `create` signature and its constructor call, the `provide` signature and its call into `createInstance`, and the argument list in `get`. `createInstance` already has type-derived names and stays untouched. The comment block inside `provide` still describes the code accurately, so it stays word for word. The header comment about calling each provider once, in field order, also remains true, because the field order does not change.

Callers are unaffected. The application component calls `create` positionally with the module and the providers. Java parameter names are not part of the call contract, so that line compiles and receives the same factory. The fields are private, so no other code can depend on their names. Runtime behaviour is identical: `get` forwards the same nine references in the same order, `provide` resolves each provider once, and `createInstance` still throws NullPointerException with the same message if the module returns null.

A test for this factory should pin down the unchanged behaviour:

- `get` resolves each of the eight providers exactly once.
- The values reach `provideCallsAllAll` in the expected parameter positions, checkable with distinct mock instances per type.
- A null from the module still produces the NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method".
- Two consecutive `get` calls still invoke the module twice, because no loader is held here.

@@ -32,36 +32,36 @@
      */
     private final CallLogModule module;
     private final Provider<Context> contextProvider;
-    private final Provider<RecordingsSource> daoProvider;
-    private final Provider<CallerIdRepository> featureProvider;
-    private final Provider<CallMatcher> cacheProvider;
-    private final Provider<ContactCache> settingsProvider;
-    private final Provider<PhoneNumberFormatter> clockProvider;
-    private final Provider<ContentResolver> resolverProvider;
-    private final Provider<ContentGateway> helperProvider;
+    private final Provider<RecordingsSource> recordingsSourceProvider;
+    private final Provider<CallerIdRepository> callerIdRepositoryProvider;
+    private final Provider<CallMatcher> callMatcherProvider;
+    private final Provider<ContactCache> contactCacheProvider;
+    private final Provider<PhoneNumberFormatter> phoneNumberFormatterProvider;
+    private final Provider<ContentResolver> contentResolverProvider;
+    private final Provider<ContentGateway> contentGatewayProvider;
 
-    public CallLogFactory(CallLogModule callLogModule, Provider<Context> contextProvider, Provider<RecordingsSource> daoProvider, Provider<CallerIdRepository> featureProvider, Provider<CallMatcher> cacheProvider, Provider<ContactCache> settingsProvider, Provider<PhoneNumberFormatter> clockProvider, Provider<ContentResolver> resolverProvider, Provider<ContentGateway> helperProvider) {
+    public CallLogFactory(CallLogModule callLogModule, Provider<Context> contextProvider, Provider<RecordingsSource> recordingsSourceProvider, Provider<CallerIdRepository> callerIdRepositoryProvider, Provider<CallMatcher> callMatcherProvider, Provider<ContactCache> contactCacheProvider, Provider<PhoneNumberFormatter> phoneNumberFormatterProvider, Provider<ContentResolver> contentResolverProvider, Provider<ContentGateway> contentGatewayProvider) {
         this.module = callLogModule;
         this.contextProvider = contextProvider;
-        this.daoProvider = daoProvider;
-        this.featureProvider = featureProvider;
-        this.cacheProvider = cacheProvider;
-        this.settingsProvider = settingsProvider;
-        this.clockProvider = clockProvider;
-        this.resolverProvider = resolverProvider;
-        this.helperProvider = helperProvider;
+        this.recordingsSourceProvider = recordingsSourceProvider;
+        this.callerIdRepositoryProvider = callerIdRepositoryProvider;
+        this.callMatcherProvider = callMatcherProvider;
+        this.contactCacheProvider = contactCacheProvider;
+        this.phoneNumberFormatterProvider = phoneNumberFormatterProvider;
+        this.contentResolverProvider = contentResolverProvider;
+        this.contentGatewayProvider = contentGatewayProvider;
     }
 
-    public static CallLogFactory create(CallLogModule callLogModule, Provider<Context> contextProvider, Provider<RecordingsSource> daoProvider, Provider<CallerIdRepository> featureProvider, Provider<CallMatcher> cacheProvider, Provider<ContactCache> settingsProvider, Provider<PhoneNumberFormatter> clockProvider, Provider<ContentResolver> resolverProvider, Provider<ContentGateway> helperProvider) {
-        return new CallLogFactory(callLogModule, contextProvider, daoProvider, featureProvider, cacheProvider, settingsProvider, clockProvider, resolverProvider, helperProvider);
+    public static CallLogFactory create(CallLogModule callLogModule, Provider<Context> contextProvider, Provider<RecordingsSource> recordingsSourceProvider, Provider<CallerIdRepository> callerIdRepositoryProvider, Provider<CallMatcher> callMatcherProvider, Provider<ContactCache> contactCacheProvider, Provider<PhoneNumberFormatter> phoneNumberFormatterProvider, Provider<ContentResolver> contentResolverProvider, Provider<ContentGateway> contentGatewayProvider) {
+        return new CallLogFactory(callLogModule, contextProvider, recordingsSourceProvider, callerIdRepositoryProvider, callMatcherProvider, contactCacheProvider, phoneNumberFormatterProvider, contentResolverProvider, contentGatewayProvider);
     }
 
-    public static Source provide(CallLogModule callLogModule, Provider<Context> contextProvider, Provider<RecordingsSource> daoProvider, Provider<CallerIdRepository> featureProvider, Provider<CallMatcher> cacheProvider, Provider<ContactCache> settingsProvider, Provider<PhoneNumberFormatter> clockProvider, Provider<ContentResolver> resolverProvider, Provider<ContentGateway> helperProvider) {
+    public static Source provide(CallLogModule callLogModule, Provider<Context> contextProvider, Provider<RecordingsSource> recordingsSourceProvider, Provider<CallerIdRepository> callerIdRepositoryProvider, Provider<CallMatcher> callMatcherProvider, Provider<ContactCache> contactCacheProvider, Provider<PhoneNumberFormatter> phoneNumberFormatterProvider, Provider<ContentResolver> contentResolverProvider, Provider<ContentGateway> contentGatewayProvider) {
         // provide and createInstance keep the module method's parameter order, and the module
         // reorders the values for CallLogLoader's constructor. Adding a dependency therefore means
         // updating the constructor, create, provide, createInstance and the module method
         // together, at matching positions.
-        return createInstance(callLogModule, contextProvider.get(), daoProvider.get(), featureProvider.get(), cacheProvider.get(), settingsProvider.get(), clockProvider.get(), resolverProvider.get(), helperProvider.get());
+        return createInstance(callLogModule, contextProvider.get(), recordingsSourceProvider.get(), callerIdRepositoryProvider.get(), callMatcherProvider.get(), contactCacheProvider.get(), phoneNumberFormatterProvider.get(), contentResolverProvider.get(), contentGatewayProvider.get());
     }
 
     public static Source createInstance(CallLogModule callLogModule, Context context, RecordingsSource recordingsSource, CallerIdRepository callerIdRepository, CallMatcher callMatcher, ContactCache contactCache, PhoneNumberFormatter phoneNumberFormatter, ContentResolver contentResolver, ContentGateway contentGateway) {
@@ -74,6 +74,6 @@
     public Source get() {
         // The fields are set once at construction, so the providers passed then decide what every
         // later get resolves.
-        return provide(this.module, this.contextProvider, this.daoProvider, this.featureProvider, this.cacheProvider, this.settingsProvider, this.clockProvider, this.resolverProvider, this.helperProvider);
+        return provide(this.module, this.contextProvider, this.recordingsSourceProvider, this.callerIdRepositoryProvider, this.callMatcherProvider, this.contactCacheProvider, this.phoneNumberFormatterProvider, this.contentResolverProvider, this.contentGatewayProvider);
     }
 }
